The word card screen speaks each card once when it appears and then waits for the learner to swipe or press next. Anyone who wants to listen through a whole list has to touch the screen for every word.

Let the learner tap the position counter in the title bar to have the cards advance by themselves, each after its word has been spoken plus a short pause. Cards without audio must not stall the run. A second tap stops it, and so do the last card, the exit dialog and leaving the screen. The title should show when it is on.

Today the audio and the paging touch in only one direction. onPageSelected ends by looking up the card and calling playPronunciation when wordPronunciation is not empty, so a page change starts audio. When the audio ends, onCompletion calls MediaPlayerUtils.stopMedia and resets the icon of the fragment at currentPosition, and nothing else happens. The end of a word never leads to another page, so the learner has to supply every step by hand.

The natural place to close that loop is onCompletion, because it is the moment at which the word is known to be finished. A fixed timer that turns pages regardless of the audio would be simpler, but it would cut long words short or wait too long after brief ones. I therefore count a pause of 1500 milliseconds from the completion callback and then move the pager to currentPosition + 1. That goes through onPageSelected like any other page change, so the next word starts by the path that already exists.

Completion alone is not enough, though. A card with an empty wordPronunciation never plays anything, so no callback for it would arrive and the run would stop there. Both the 200 millisecond opening delay and onPageSelected contain the same lookup and the same emptiness check, so I bring them together in playCurrentCard and give it the missing branch: a silent card schedules the advance directly. In onPageSelected currentPosition already holds the new position, as the field's comment says it is updated there, so reading the card through it should give the same card as before.

For the control I use tvTitleLeft, the counter in the title bar, since a new button would need a layout change and this should stay within the activity. I assume nothing else listens for taps on that view; that still has to be checked in the base class. The title text carries the state: it reads "词汇卡片 · 自动播放" while the mode is on and "词汇卡片" otherwise. The mode is off at the start, so someone who never taps the counter gets the cards as they work now.

Take five cards with the learner on index 2, whose word has audio. At present onCompletion resets the icon and the pager stays on index 2 until someone moves it. With the mode on, the same callback also posts the advance, and 1500 milliseconds later setCurrentItem receives 3. If the card at index 3 has an empty pronunciation, the present code would show it in silence and do nothing more; now playCurrentCard posts the advance straight away and index 4 follows after the same pause.

Index 4 is the last of those five, and there the mode switches itself off inside the branch that relabels next as "小结". The word on that card is still spoken, because playCurrentCard runs afterwards, but its completion finds autoPlay false and posts nothing. I do not let the run open the summary on its own: that screen ends the session, and the learner should choose to go there. It also means that the single-line runnable never asks for a page beyond the end. Turning the mode on uses the same bound, currentPosition < cards.size() - 1, so a tap on the last card, on a list of one or on an empty list leaves it off.

Turning it on replays the current card instead of just starting the pause. If the word happens to be playing at that moment, a bare timer could turn the page in the middle of it, while a replay gives one clean completion to count from. Turning it off lets the current word finish and only drops the pending move.

The pending move needs care, because the learner can still act during the pause. playPronunciation is public and may be called for a replay, probably from the card itself, so it cancels any waiting advance before it starts the audio; the new completion then posts a fresh one. scheduleAutoAdvance also removes before it posts, so there is never more than one waiting. A manual page change keeps the mode on and simply continues from the new card.

The mode must also not run on where nobody is looking. Showing the exit dialog switches it off, so cards do not turn behind the question, and onPause does the same when the learner leaves for another screen. In both cases a word already sounding is treated as it is today. Launching does not change: BookDetailActivity keeps calling start with the same five arguments.

A test should pin down that completion with the mode off moves nothing, that with it on the pager moves exactly one page after the pause, that a silent card in the middle is passed, that the mode is off on reaching the last card, and that a replay during the pause delays the move. One thing remains to be checked: whether a failed download still reaches onCompletion. If it does not, the run waits on that card until the learner moves on.

@@ -50,6 +50,13 @@
      */
     private int currentPosition;
 
+    /**
+     * Pause between the end of one card and the move to the next while auto play is on.
+     */
+    private static final long AUTO_PLAY_PAUSE_MILLIS = 1500;
+    private boolean autoPlay;
+    private final Runnable autoAdvance = () -> viewPager.setCurrentItem(currentPosition + 1, true);
+
 
     private int bid;
     private int eventId;
@@ -103,15 +110,13 @@
             // Keeps up to three pages on each side of the current page alive.
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(WordCardActivity.this);
+            // Tapping the position counter switches auto play on and off.
+            tvTitleLeft.setOnClickListener(v -> setAutoPlay(!autoPlay));
             // The first page's pronunciation is started here, because the page listener is not
             // called for it.
             viewPager.postDelayed(() -> {
                 if (cards != null && cards.size() > 0) {
-                    WordCardEntity card = cards.get(currentPosition);
-
-                    if (!TextUtils.isEmpty(card.wordPronunciation)) {
-                        playPronunciation(card.wordPronunciation);
-                    }
+                    playCurrentCard();
                 }
             }, 200);
         }
@@ -145,6 +150,8 @@
     }
 
     private void showExitDialog() {
+        // Cards must not keep turning behind the dialog.
+        setAutoPlay(false);
         DialogFactory.showWordPageExit(WordCardActivity.this, new DialogFactory.DialogCallback() {
             @Override
             public void onConfirm() {
@@ -172,9 +179,48 @@
      * so it acts on whichever page is current at that moment.
      */
     public void playPronunciation(String url) {
+        // A waiting advance would turn the page in the middle of this word.
+        viewPager.removeCallbacks(autoAdvance);
         MediaPlayerUtils.playUrl(url, WordCardActivity.this, mp -> {
             ((WordCardFragment) adapter.instantiateItem(viewPager, currentPosition)).playAnimation();
         });
+    }
+
+    /**
+     * Switches auto play and shows its state in the title. It stays off on the last card, which
+     * has nothing to advance to. Switching it on replays the current card.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled && currentPosition < cards.size() - 1;
+        tvTitleTitle.setText(autoPlay ? "词汇卡片 · 自动播放" : "词汇卡片");
+        viewPager.removeCallbacks(autoAdvance);
+        if (autoPlay) {
+            playCurrentCard();
+        }
+    }
+
+    private void playCurrentCard() {
+        WordCardEntity card = cards.get(currentPosition);
+
+        if (!TextUtils.isEmpty(card.wordPronunciation)) {
+            playPronunciation(card.wordPronunciation);
+        } else {
+            // A card without audio never reaches onCompletion, so its pause starts here.
+            scheduleAutoAdvance();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvance);
+        if (autoPlay) {
+            viewPager.postDelayed(autoAdvance, AUTO_PLAY_PAUSE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setAutoPlay(false);
+        super.onPause();
     }
 
     @Override
@@ -215,15 +261,13 @@
         // label.
         if (position == cards.size() - 1) {
             tvNext.setText("小结");
+            // Auto play ends here; opening the summary is left to the user.
+            setAutoPlay(false);
         } else {
             tvNext.setText(R.string.word_card_next_one);
         }
 
-        WordCardEntity card = cards.get(position);
-
-        if (!TextUtils.isEmpty(card.wordPronunciation)) {
-            playPronunciation(card.wordPronunciation);
-        }
+        playCurrentCard();
     }
 
     @Override
@@ -236,5 +280,6 @@
         // Stops the player and resets the audio icon of the fragment at currentPosition.
         MediaPlayerUtils.stopMedia();
         ((WordCardFragment) adapter.instantiateItem(viewPager, currentPosition)).resetAudioIcon();
+        scheduleAutoAdvance();
     }
 }
